The rule for where each FiledName key lives in the ID3v2 tag is written out twice. Writing picks between a standard field and a TXXX frame in one place, and reading repeats that choice in another. The two halves only agree because of a comment that points from one method to the other. Renaming or adding a storage rule means finding and changing both sites in step. The write-side mapping and the read-side mapping should sit together, so the convention is stated once. The files written, the maps returned and every caller's results must stay exactly as they are.

Today the class does two jobs inside its public methods. It opens and guards the file, and it maps FiledName constants onto ID3v2 storage. The second job is split. In writeFileTags the loop over FiledName.values() skips null values. For each remaining value it tests name.fieldKey. When there is a key it calls tag.setField(name.fieldKey, value). When there is none it builds an ID3v24Frame for FRAME_ID_USER_DEFINED_INFO, gives it a FrameBodyTXXX with UTF_8 encoding and the constant's name as description, and sets that frame.

In readFileTags the mirror image is spread over two steps. First it walks tag.getFields(FRAME_ID_USER_DEFINED_INFO), casts each field to AbstractID3v2Frame, takes its FrameBodyTXXX body and fills a userTexts map from description to first text value. Then, per constant, it picks tag.getFirst(name.fieldKey) or userTexts.get(name.name()) with a ternary on the same fieldKey test. Finally it keeps the value only if it is non-null and non-empty.

The cause of the awkwardness is that the storage convention has no home of its own. The only thing tying the writer to the reader is the comment inside the else branch: "readFileTags finds the value again by this description". If someone changes the encoding rule, they have to know to visit both methods. Examples would be a different description scheme or a second kind of frame for some keys. The fieldKey test itself is duplicated, once as an if/else and once as a ternary.

I want a small private pair that states the rule once and sits side by side. writeField takes the tag, the constant and a value, and stores it the way the else/if does now. readField takes the tag, the constant and the already gathered user texts, and reads it back. Gathering the TXXX frames becomes readUserTexts, which returns the description-to-value map. With those three next to each other, the comment about renaming a constant can point at readField. Both halves of the convention are then visible on one screen.

I also move the emptiness filter into readField, so it answers null both for "absent" and for "present but empty". readFileTags then only checks for null before putting. The filter is part of the read-side contract, not of the map building. The old comment in writeFileTags, "an empty string is still written", describes the other side of that asymmetry. Keeping the filter in readField puts the rule for what reading reports next to the rule for how writing stores. The outcome is the same: an empty value never reaches the returned map, before or after.

The code itself suggests another way: pulling the try, read(path) and catch/log pattern of the three public methods into one generic helper with a callback. I do not take that route here. It would force every method body into an anonymous class, since the file is written in pre-lambda style, as the explicit new HashMap<String, String>() shows. That reindents almost every line of the class for a small saving of four-line catch blocks. It also does nothing about the real coupling problem, which is the duplicated field mapping. The per-method log texts "writeFileTags: ", "readFileTags: " and "readAPIC: " also stay exactly where they are this way.

writeField declares throws Exception. That matches how read is declared, and the only caller already runs inside a try that catches Exception. Both setField overloads throw checked jaudiotagger exceptions, and widening to Exception keeps the call site unchanged. Any failure still reaches the catch in writeFileTags. It is still logged with the path, and the method still answers false. readUserTexts and readField need no throws clause. getFields and getFirst throw only unchecked exceptions, and those still propagate into readFileTags' catch. It logs them and returns null as before.

The order of operations is preserved. writeFileTags still walks FiledName.values() in declaration order, skips null values and calls writeField for each survivor, so frames are set in the same sequence. readFileTags still checks hasID3v2Tag first and returns the empty map when there is no tag. It still builds the TXXX map once, before the loop, and still walks the constants in order. The "later frame with the same description overwrites an earlier one" behaviour comes from putting into a HashMap in iteration order. That is unchanged inside readUserTexts, and its comment moves there with it.

Here is an example through both versions. Suppose a call passes a map with a non-empty string for one constant that has a fieldKey and "" for one that has none. The first goes through tag.setField(name.fieldKey, value) before and after. The second, before, enters the else branch, because "" is not null. It writes a TXXX frame with description equal to the constant's name and text "". After, writeField does exactly the same through its own fallthrough path. Reading that file back, the TXXX map holds the constant's name mapped to "". The old ternary picks that "" and the old filter drops it. The new readField returns null for it and readFileTags skips it. In both cases the returned map holds only the first constant.

A second example is a file whose tag has two TXXX frames with the same description matching some constant. Before, the second put into userTexts replaces the first and the constant gets the second frame's first text value. After, readUserTexts performs the same puts in the same order, returns the same map, and readField looks up the same key. The result is identical.

Edge cases worth a thought: a constant with a fieldKey whose standard field is absent. tag.getFirst then gives an empty string, which both versions treat as missing. A file with no ID3v2 tag never reaches readUserTexts at all, because of the early return. A non-MP3 file still fails the cast in read, before any of the new helpers run.

Nothing outside the two loops has to change. The public signatures of writeFileTags, readFileTags and readAPIC stay as they are, so the calls that pass musicPath with tags, coverData and imageMime keep working unmodified. So do the calls that pass musicPath with opts. The stored format is untouched: the same frame ids, the same UTF_8 encoding and the same descriptions, so files written earlier read back the same. The class-level comment about FieldKey fields and TXXX frames described by the constant's name remains accurate.

The imports stay sufficient. ID3v24Frame, ID3v24Frames, FrameBodyTXXX, TextEncoding, AbstractID3v2Frame and TagField are all still used, only from the new helpers instead of the public methods, and HashMap is still used in both readFileTags and readUserTexts. No new import is needed, and nothing becomes unused.

A test should pin the round trip, which is the contract the helpers now own. Write a map with one fieldKey constant, one TXXX constant and one constant set to "", then read it back. The first two come back with their values and the third is absent. Two TXXX frames sharing a description should yield the later value. A file without an ID3v2 tag should give an empty map rather than null.

@@ -55,15 +55,7 @@
 				if (value == null) {
 					continue;
 				}
-				if (name.fieldKey != null) {
-					tag.setField(name.fieldKey, value);
-				} else {
-					ID3v24Frame frame = new ID3v24Frame(ID3v24Frames.FRAME_ID_USER_DEFINED_INFO);
-					// readFileTags finds the value again by this description, so renaming a
-					// constant orphans values already written.
-					frame.setBody(new FrameBodyTXXX(TextEncoding.UTF_8, name.name(), value));
-					tag.setField(frame);
-				}
+				writeField(tag, name, value);
 			}
 			if (cover != null) {
 				Artwork artwork = ArtworkFactory.getNew();
@@ -95,16 +87,10 @@
 				return tags;
 			}
 			AbstractID3v2Tag tag = file.getID3v2Tag();
-			Map<String, String> userTexts = new HashMap<String, String>();
-			// TXXX frames are gathered by description first; a later frame with the same
-			// description overwrites an earlier one.
-			for (TagField field : tag.getFields(ID3v24Frames.FRAME_ID_USER_DEFINED_INFO)) {
-				FrameBodyTXXX body = (FrameBodyTXXX) ((AbstractID3v2Frame) field).getBody();
-				userTexts.put(body.getDescription(), body.getFirstTextValue());
-			}
+			Map<String, String> userTexts = readUserTexts(tag);
 			for (FiledName name : FiledName.values()) {
-				String value = name.fieldKey != null ? tag.getFirst(name.fieldKey) : userTexts.get(name.name());
-				if (value != null && !value.isEmpty()) {
+				String value = readField(tag, name, userTexts);
+				if (value != null) {
 					tags.put(name.name(), value);
 				}
 			}
@@ -136,6 +122,45 @@
 	}
 
 	/**
+	 * Stores one value where its key lives: the standard field when the key has a FieldKey,
+	 * otherwise a user-defined TXXX frame whose description is the constant's name.
+	 */
+	private static void writeField(AbstractID3v2Tag tag, FiledName name, String value) throws Exception {
+		if (name.fieldKey != null) {
+			tag.setField(name.fieldKey, value);
+			return;
+		}
+		ID3v24Frame frame = new ID3v24Frame(ID3v24Frames.FRAME_ID_USER_DEFINED_INFO);
+		// readField finds the value again by this description, so renaming a constant orphans
+		// values already written.
+		frame.setBody(new FrameBodyTXXX(TextEncoding.UTF_8, name.name(), value));
+		tag.setField(frame);
+	}
+
+	/**
+	 * Gathers the tag's TXXX frames by description; a later frame with the same description
+	 * overwrites an earlier one.
+	 */
+	private static Map<String, String> readUserTexts(AbstractID3v2Tag tag) {
+		Map<String, String> userTexts = new HashMap<String, String>();
+		for (TagField field : tag.getFields(ID3v24Frames.FRAME_ID_USER_DEFINED_INFO)) {
+			FrameBodyTXXX body = (FrameBodyTXXX) ((AbstractID3v2Frame) field).getBody();
+			userTexts.put(body.getDescription(), body.getFirstTextValue());
+		}
+		return userTexts;
+	}
+
+	/**
+	 * Reads one value back from where writeField stores it.
+	 *
+	 * @return the value, or null when the tag holds none or only an empty string
+	 */
+	private static String readField(AbstractID3v2Tag tag, FiledName name, Map<String, String> userTexts) {
+		String value = name.fieldKey != null ? tag.getFirst(name.fieldKey) : userTexts.get(name.name());
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * A file that is not MP3 fails the cast, and the caller's catch turns that into false or null.
 	 */
 	private static MP3File read(String path) throws Exception {
